ScreenState reads a screen's navigation route from a bundle but offers no way to produce one. Code that opens a screen has to spell out the same four key strings and store the segment type in exactly the form the constructor parses. A misspelt key silently reads back as null, and a wrongly written segment type throws IllegalArgumentException.

Callers should be able to get a valid route bundle from this class by giving the screen id, segment type, item key and nested arguments, each of them optional. Existing bundles must be read exactly as today.

The constructor of ScreenState is where the route format is defined, but only from the reading side. It pulls Z_PLATFORM_SCREEN_R_UID, Z_PLATFORM_SCREEN_SEGMENT_TYPE, Z_PLATFORM_ITEM_KEY and Z_PLATFORM_ARGUMENTS out of the bundle as inline string literals. Anything that wants to open a screen has to repeat those literals and know that the first three are strings while the last is a nested bundle. That knowledge probably lives in the navigation code as a second set of literals, which is still to be checked, and nothing ties the two sets together.

The two ways of getting it wrong fail differently. Suppose a caller writes the id "orders" under Z_PLATFORM_SCREEN_UID, dropping the R. The getString call for Z_PLATFORM_SCREEN_R_UID returns null, the condition is false, the host is never asked and screen is null, with no hint of why. Suppose instead the key is right but the segment type is written as a number or in another letter case. Then valueOf gets a string that is not a constant name and throws IllegalArgumentException out of the constructor.

The fix I want is a writing side next to the reading side: a static method, createRoute, that takes the four values and returns the bundle. The segment type parameter is a ZPSegmentType and not a string, so a caller cannot pass a misspelt name at all. With the keys held in private constants that both sides use, a key can no longer differ between the writer and the reader.

I considered simply making the key constants public. That would cure the misspelt keys but leave the segment type encoding to every caller, and that is the part that throws. I also considered an instance method that turns an existing ScreenState back into its route. But the route is needed before any state exists, since the constructor takes it as input, and the state keeps the resolved screen and not the id string it was looked up by. A static method fits the moment at which callers need it.

For the segment type I store name(). The constructor parses with valueOf, which accepts exactly the constant name, and name() is final on every enum, whereas toString() can be overridden. So whatever constant goes in is the constant that comes out. I also want the comment beside valueOf to say that createRoute writes this form, so that nobody changes one side alone.

Null handling follows what the constructor already does. It treats a missing key as null for every value, so createRoute leaves out the key of any null argument. For example, createRoute("orders", null, "42", null) gives a bundle with two entries, the id and the item key. Read back, the host is asked for "orders", segmentType stays null, itemKey is "42" and arguments is null. With four nulls the result is an empty bundle, which the constructor accepts just as it accepts a null one. I do not reject a missing id, because the constructor tolerates it today and a stricter writer would disagree with its reader.

The empty string is not null, so createRoute("", null, null, null) stores an empty id and the constructor passes it on to the host, exactly as a handwritten bundle with that value does now. The nested bundle is stored by reference and not copied. The constructor also hands out whatever getBundle returns, so a later change to the nested bundle by the caller can be seen through the state as long as the route has not been parcelled. I note that in the method's documentation.

Reading must not shift at all. The constants carry the same four strings, the null checks stay as they are, and the constructor keeps its signature, so ProviderStateFactory, which builds the state from a host and a bundle, needs no change. Routes already held in saved fragment arguments probably use these keys too, which is one more reason to leave the strings alone. An unknown segment type name in a handwritten bundle still throws; tolerating it would be a separate decision. The class comment should mention the writing side, since it describes only the reading so far.

A test should pin the round trip: for each ZPSegmentType constant, build a route, construct a ScreenState with a stub host and check that segmentType, itemKey and arguments come back and that the host was asked for the given id. A second case should check that null arguments leave no key behind, using containsKey. A third should compare the bundle's keys with the four literal strings written out in the test, so that an accidental renaming of a constant, which the round trip alone would not notice, is caught.

@@ -2,7 +2,8 @@
  * Derives the state of one platform screen from its navigation route bundle. The screen is fetched
  * from the host by its id, the segment type is parsed from its name, and the matching segment is
  * then searched in that screen's segment list. The item key and nested argument bundle are copied
- * out, and each lookup falls back to null when the bundle or its key is absent.
+ * out, and each lookup falls back to null when the bundle or its key is absent. The bundle itself
+ * can be built with createRoute, which writes the same keys that the constructor reads.
  */
 package com.zoho.desk.platform.sdk.provider;
 
@@ -18,6 +19,12 @@
 import unnamed.OnDemandValue;
 
 public final class ScreenState {
+
+    // Keys of the route bundle, shared by the constructor and createRoute.
+    private static final String KEY_SCREEN_R_UID = "Z_PLATFORM_SCREEN_R_UID";
+    private static final String KEY_SEGMENT_TYPE = "Z_PLATFORM_SCREEN_SEGMENT_TYPE";
+    private static final String KEY_ITEM_KEY = "Z_PLATFORM_ITEM_KEY";
+    private static final String KEY_ARGUMENTS = "Z_PLATFORM_ARGUMENTS";
 
     public final AppDataProvider host;
     public final ZPlatformUIProto.ZPScreen screen;
@@ -36,7 +43,7 @@
         String  uid;
 
         // A null bundle or a missing id leaves screen null without asking the host.
-        if (routeArguments != null && (uid = routeArguments.getString("Z_PLATFORM_SCREEN_R_UID")) != null) {
+        if (routeArguments != null && (uid = routeArguments.getString(KEY_SCREEN_R_UID)) != null) {
             screenValue = host.getScreen(uid);
         }
 
@@ -47,10 +54,10 @@
 
         String typeStr;
 
-        if (routeArguments != null && (typeStr = routeArguments.getString("Z_PLATFORM_SCREEN_SEGMENT_TYPE")) != null) {
+        if (routeArguments != null && (typeStr = routeArguments.getString(KEY_SEGMENT_TYPE)) != null) {
 
             // valueOf throws IllegalArgumentException unless the string is exactly the name of a
-            // constant.
+            // constant, which is the form that createRoute writes.
             segTypeValue = ZPlatformUIProtoConstants.ZPSegmentType.valueOf(typeStr);
 
         }
@@ -72,10 +79,46 @@
 
 
         this.segment = segmentValue;
-        this.itemKey = routeArguments != null ? routeArguments.getString("Z_PLATFORM_ITEM_KEY") : null;
-        this.arguments = routeArguments != null ? routeArguments.getBundle("Z_PLATFORM_ARGUMENTS") : null;
+        this.itemKey = routeArguments != null ? routeArguments.getString(KEY_ITEM_KEY) : null;
+        this.arguments = routeArguments != null ? routeArguments.getBundle(KEY_ARGUMENTS) : null;
        // Built last, after every final field is assigned, because the producer receives this
        // object.
        this. stateFlow = new LazyValue(new StateProducer(this));
     }
+
+    /**
+     * Builds the navigation route bundle that the constructor reads, so that code opening a screen
+     * does not have to know the keys or how the segment type is stored.
+     *
+     * Each null argument leaves its key out of the bundle, which the constructor reads as null.
+     *
+     * @param screenUid   id under which the host knows the screen
+     * @param segmentType segment to show, stored by its constant name
+     * @param itemKey     key of the item that the screen is opened for
+     * @param arguments   nested bundle handed on to the screen; it is stored as is, not copied
+     */
+    public static Bundle createRoute(String screenUid,
+                                     ZPlatformUIProtoConstants.ZPSegmentType segmentType,
+                                     String itemKey, Bundle arguments) {
+        Bundle route = new Bundle();
+
+        if (screenUid != null) {
+            route.putString(KEY_SCREEN_R_UID, screenUid);
+        }
+
+        // name() and not toString(), because the constructor parses this with valueOf.
+        if (segmentType != null) {
+            route.putString(KEY_SEGMENT_TYPE, segmentType.name());
+        }
+
+        if (itemKey != null) {
+            route.putString(KEY_ITEM_KEY, itemKey);
+        }
+
+        if (arguments != null) {
+            route.putBundle(KEY_ARGUMENTS, arguments);
+        }
+
+        return route;
+    }
 }
